The ad drafts kept on the device can be saved and read, but there is no way to tell whether an unfinished one exists, or to throw one away. Screens can only overwrite a draft with a blank object, and a previously chosen plan stays behind. Saving a null vehicle or advertisement holder is worse, because the next read fails. We want to ask whether each ad flow has an unfinished draft and to discard it completely, with the plan and vehicle going together. After a discard or a null save, reads must behave as if nothing was saved. Drafts already on devices must stay readable.

The three drafts live as Gson JSON strings under three fixed keys, and the only operations on them are set and get. Nothing answers whether a draft is worth resuming, and nothing removes one. A screen that wants a clean start has to save a blank object itself, which is what NewAdSteap1Activity does with `Vehicle()`. That resets the vehicle only, so a `PlainAd` saved for an earlier ad stays under its own key, and several view models later read its price.

The getters also decide what a discarded draft can look like in storage. `getVehicleHolder` and `getAdvertisementHolder` fall back to a default object only when the stored string is null or empty. A null argument to their setters is serialized to the JSON literal `null`, which is neither. Gson then parses that text to a null reference, and both functions declare a non-null return type, so the read fails Kotlin's null check. `NewAdSteap2ViewModel` passes `vehicle.value?.data` to the setter, so a null argument is at least possible according to the types.

I settle that first, because a discard needs a stored value that every getter reads as nothing. The JSON literal `null` already has that meaning for the plan: `getPlainHolder` parses it and returns null. If the other two getters add `?: Vehicle()` and `?: AdvertisementHolder()` after parsing, the same literal means nothing saved for all three. No new marker enters the stored data, the setters keep writing what they write today, and a literal `null` already saved on a device becomes readable instead of failing.

For the discard itself, the obvious shortcut is to call the existing setters with null. For the new ad flow that would mean two `PreferencesStorageUtil` instances and two saves, with a moment in between when the plan is gone and the vehicle is still there. I prefer one private `discard` that takes the keys, writes the literal to each of them on one util instance and calls `save` once. It needs the keys by name, so the three string literals become private constants shared by the setters, the getters and the discard. Their values stay exactly the same, since existing drafts are found by them.

The check for an unfinished draft cannot simply ask whether a string is present. After the first step has saved `Vehicle()`, the key holds valid JSON although the user has entered nothing. So I read the draft through its getter, serialize it again and compare the result with the JSON of a fresh default object. Going through the getter matters: the stored text is not compared directly, so JSON written before a field with a default value was added should probably not look like user input. This relies on the default constructors being deterministic. A default such as the current time would make every draft look filled, so that still has to be checked in `Vehicle` and `AdvertisementHolder`.

Two examples show the difference. After `setVehicleHolder(context, null)` the stored text is `null`. Under the present lines `getVehicleHolder` passes that text to Gson, gets a null reference and fails on return; under the new lines it returns a blank `Vehicle`, and `hasNewAdDraft` is false. After `setVehicleHolder(context, Vehicle())` the getter returns a blank vehicle both before and after the change, and `hasNewAdDraft` is again false, because both sides serialize to the same JSON. Once any serialized field differs from its default, it is true.

The plan deliberately does not count in `hasNewAdDraft`. `MyAdsListActivity` and `PlainActivity` both save one, so a plan on its own says only that something was picked, not that an ad was started. It does go away in `discardNewAdDraft`, because a plan left over from a dropped ad would give the next one the wrong price. `AdvertisementHolder` belongs to the separate CreateAdSetp screens, so it gets its own check and its own discard, and clearing one flow leaves the other untouched.

Callers have to choose the moment of the discard with some care. `NewDoneAdViewModel` still reads the plan and compares its price with 0.0, and a missing plan makes that comparison false even for a free ad. Discarding therefore belongs after that screen has finished with the plan. No existing caller has to change now, since all signatures stay as they are and the new functions are additions. The discards return true, as the setters do.

Tests should pin down that a null save of a vehicle or a holder reads back as a blank object, and that the draft checks are false for an empty store, a null save and a blank save, but true for a filled object. They should also verify that `discardNewAdDraft` leaves `getPlainHolder` returning null and `getVehicleHolder` returning a blank vehicle while a saved `AdvertisementHolder` survives, and the same in the opposite direction. One more case should place JSON directly under the literal key names and read it through the getters, so that a changed constant value is caught.

@@ -3,7 +3,9 @@
  * strings in PreferencesStorageUtil, each under its own fixed key. Each setter serializes the
  * object, stores it, calls save and then returns true. Each getter reads the same key back. On a
  * missing value they differ: the plain ad getter returns null, while the vehicle and holder
- * getters rebuild a default-constructed object.
+ * getters rebuild a default-constructed object. The plain ad and the vehicle together form the
+ * draft of the new ad flow, and the holder is a draft of its own. Each of these two drafts can be
+ * checked for content and discarded.
  */
 package br.com.melmera.socarrao.dao
 
@@ -15,8 +17,14 @@
 import br.com.melmera.socarrao.entity.holder.AdvertisementHolder
 import br.com.melmera.socarrao.utils.PreferencesStorageUtil
 import com.google.gson.Gson
+import com.google.gson.JsonNull
 
 object LocalAdvertisementDao {
+
+    // Drafts already saved on devices are found by these values, so they must not change.
+    private const val KEY_PLAIN_HOLDER = "keyPlainHolderObj"
+    private const val KEY_VEHICLE_HOLDER = "keyVehicleHolderObj"
+    private const val KEY_ADVERTISEMENT_HOLDER = "keyAdvertisementHolderObj"
 
     fun setPlanHolder(
             pContext: Context,
@@ -26,7 +34,7 @@
         val util = PreferencesStorageUtil(pContext.applicationContext)
         // A null plan is stored as the JSON literal null, which is not empty, so the getter parses
         // it back to null through Gson instead of taking its early return.
-        util.setString("keyPlainHolderObj", Gson().toJson(plan))
+        util.setString(KEY_PLAIN_HOLDER, Gson().toJson(plan))
         // save is called after setString on the same util instance; the value written by setString
         // is only persisted once save runs.
         util.save()
@@ -35,7 +43,7 @@
 
     fun getPlainHolder(pContext: Context): PlainAd? {
         val util = PreferencesStorageUtil(pContext.applicationContext)
-        val jsonTxt = util.getString("keyPlainHolderObj")
+        val jsonTxt = util.getString(KEY_PLAIN_HOLDER)
         Log.d(App.TAG, "getPlainHolder LocalSaveVehicle: $jsonTxt")
         // An absent or empty string means nothing was saved, so null is returned without parsing.
         if (jsonTxt.isNullOrEmpty()) return null
@@ -48,19 +56,20 @@
     ): Boolean {
         Log.d(App.TAG, "setAdvertisementHolder LocalSaveVehicle: ${Gson().toJson(vehicle)}")
         val util = PreferencesStorageUtil(pContext.applicationContext)
-        util.setString("keyVehicleHolderObj", Gson().toJson(vehicle))
+        util.setString(KEY_VEHICLE_HOLDER, Gson().toJson(vehicle))
         util.save()
         return true
     }
 
     fun getVehicleHolder(pContext: Context): Vehicle {
         val util = PreferencesStorageUtil(pContext.applicationContext)
-        val jsonTxt = util.getString("keyVehicleHolderObj")
+        val jsonTxt = util.getString(KEY_VEHICLE_HOLDER)
         Log.d(App.TAG, "getVECHICLE LocalSaveVehicle: $jsonTxt")
         // Serializing a fresh Vehicle and parsing it back makes an empty store take the same Gson
         // path as stored data, so callers get a blank vehicle rather than null.
         val objStr = if (jsonTxt.isNullOrEmpty()) Gson().toJson(Vehicle()) else jsonTxt
-        return Gson().fromJson(objStr, Vehicle::class.java)
+        // The JSON literal null, left by a null save or a discard, parses to null.
+        return Gson().fromJson(objStr, Vehicle::class.java) ?: Vehicle()
     }
 
     fun setAdvertisementHolder(
@@ -69,18 +78,49 @@
     ): Boolean {
         Log.d(App.TAG, "setAdvertisementHolder LocalAdvertisementDao: ${Gson().toJson(advertisementHolder)}")
         val util = PreferencesStorageUtil(pContext.applicationContext)
-        util.setString("keyAdvertisementHolderObj", Gson().toJson(advertisementHolder))
+        util.setString(KEY_ADVERTISEMENT_HOLDER, Gson().toJson(advertisementHolder))
         util.save()
         return true
     }
 
     fun getAdvertisementHolder(pContext: Context): AdvertisementHolder {
         val util = PreferencesStorageUtil(pContext.applicationContext)
-        val jsonTxt = util.getString("keyAdvertisementHolderObj")
+        val jsonTxt = util.getString(KEY_ADVERTISEMENT_HOLDER)
         Log.d(App.TAG, "getAdvertisementHolder LocalAdvertisementDao: ${jsonTxt}")
         // Same default-object fallback as the vehicle getter, using a default AdvertisementHolder.
         val objStr = if (jsonTxt.isNullOrEmpty()) Gson().toJson(AdvertisementHolder()) else jsonTxt
-        return Gson().fromJson(objStr, AdvertisementHolder::class.java)
+        return Gson().fromJson(objStr, AdvertisementHolder::class.java) ?: AdvertisementHolder()
+    }
+
+    // Only the vehicle counts: a saved plan alone does not mean that an ad was started.
+    fun hasNewAdDraft(pContext: Context): Boolean {
+        return isFilled(getVehicleHolder(pContext), Vehicle())
+    }
+
+    fun hasAdvertisementDraft(pContext: Context): Boolean {
+        return isFilled(getAdvertisementHolder(pContext), AdvertisementHolder())
+    }
+
+    // The plan goes together with the vehicle, so that it is not carried over to the next ad.
+    fun discardNewAdDraft(pContext: Context): Boolean {
+        return discard(pContext, KEY_PLAIN_HOLDER, KEY_VEHICLE_HOLDER)
+    }
+
+    fun discardAdvertisementDraft(pContext: Context): Boolean {
+        return discard(pContext, KEY_ADVERTISEMENT_HOLDER)
+    }
+
+    // A blank object may have been saved, so the content is compared, not the presence of a value.
+    private fun isFilled(draft: Any, blank: Any): Boolean {
+        return Gson().toJson(draft) != Gson().toJson(blank)
+    }
+
+    private fun discard(pContext: Context, vararg keys: String): Boolean {
+        val util = PreferencesStorageUtil(pContext.applicationContext)
+        // Writes the same JSON literal null that the setters store for a null object.
+        keys.forEach { util.setString(it, Gson().toJson(JsonNull.INSTANCE)) }
+        util.save()
+        return true
     }
 
 }
